The analytics callable always maps every row a list query returns. For charts that only show the first few entries of a ranked or grouped result, such as the busiest projects or the most recent days, the whole cursor is still walked, a row object is built for every line, and the list is sized for the full result. Callers should be able to say how many rows they want from the list kinds and get no more than that. The single-number kinds are unaffected. Every existing way of constructing the callable must keep returning exactly what it returns now.

Today `call()` switches on `kind`. Kinds 0, 1, 2, 4 and 5 each open a cursor through `QueryUtils.runRawQuery`, create an `ArrayList` with an initial capacity of `cursor.getCount()`, and loop on `cursor.moveToNext()` until the cursor is exhausted, building one row object per line: `DailyCountRow`, `DayOfWeekCountRow`, `ProjectCountRow` or `DailyDateRow`. Kind 3 and the default branch read only column 0 of the first row and return one `Integer`. No branch can stop early, so the size of a list result is decided entirely by the SQL.

That is awkward for the callable's own job. It receives an already built `RoomSQLiteQuery` and cannot change its text, so the only way to get a shorter list today is to write another query or trim the list after the fact, once every row object already exists. A host that wants the top few entries of a grouped count ends up materialising the whole result anyway, along with an `ArrayList` whose backing array is sized for the whole result.

What I want is an optional upper bound on the rows that the list kinds map. I will store it in a new public final field, `maxRows`, next to `kind`, `owner` and `sql`, and document it there: zero or a negative value means no bound, and the single-Integer kinds ignore it. The bound counts mapped rows, not cursor positions.

The existing constructor must keep its signature and its behaviour, because the host constructs the callable with three arguments for each of kinds 0 through 6. I will have that constructor delegate to a new four-argument one, passing 0, which means unbounded. Every existing call therefore gets exactly the lists and integers it gets now. The four-argument constructor keeps the same argument order (owner, query, kind) and adds the bound last, so the documented order still holds and only extends.

I considered alternatives that the code itself suggests. One is to put the bound into `QueryUtils.runRawQuery` or into the query object, but the callable does not own how the query is compiled, and changing a shared helper would reach beyond this file's job of mapping cursors. Another is to keep the loops as they are and cut the list down afterwards with `subList`. That still builds every row object and keeps a full-size backing array alive behind the view, which is exactly the waste I want to avoid. A check inside the loop is the smallest change that really stops the work.

To keep the five loops uniform and avoid repeating the same conditional five times, I will add two private helpers beside `finalize`. `initialCapacity(cursor)` returns `cursor.getCount()` unless a positive bound is smaller, in which case it returns the bound. `hasRoom(rows)` is true when there is no bound or the list is still shorter than `maxRows`. Each list loop becomes `while (hasRoom(rows) && cursor.moveToNext())`, and each `new ArrayList(...)` takes `initialCapacity(cursor)`. The room check comes first on purpose: once the list is full, the cursor is not advanced again. That is harmless either way, but it leaves the cursor positioned on the last mapped row.

Kind 3 and the default branch stay as they are. They read at most one value and the bound has no meaning for them, so the field comment says plainly that it is ignored there. I will not change any of the cursor closing. Each branch still closes its cursor before `break` and in the `catch`. Stopping early only means the loop exits sooner, and it exits into the same `result = rows; cursor.close(); break;` sequence. The query also stays held until `finalize`, as before.

Now the edge cases. A bound of zero or below means unbounded, which is also the delegated default, so there is no way to ask for an empty list by accident. A bound larger than the row count behaves exactly like no bound, because `initialCapacity` falls back to `getCount()` and the loop ends when `moveToNext` returns false. An empty cursor gives an empty list whether a bound is set or not. Because the bound counts mapped rows, a row with a null key in kinds 0, 2 or 5 still counts toward it, just as it still appears in the list today.

Two examples make this concrete. Take a kind 2 query whose cursor holds 12 rows. Under the present lines, and with the three-argument constructor after the change, the result is a list of 12 `ProjectCountRow` objects with an initial capacity of 12. With the four-argument constructor and `maxRows` of 5, the list holds the first 5 rows in cursor order, the initial capacity is 5, and rows 6 through 12 are never read. The same call with `maxRows` of 20 gives all 12 rows with capacity 12.

For kind 3, suppose the cursor's first row holds 7. The result is `Integer` 7 today and stays `Integer` 7 with any `maxRows`, including 1 and 0. That is the property a caller must be able to rely on: the bound never changes the type or value of a single-number result.

A caller also still has to order its SQL so that the rows it wants come first. The bound takes a prefix of the cursor and does no sorting of its own. That matches how columns are already read by position here: the callable trusts the shape of the query, and the field comment will say the bound keeps the first rows in cursor order.

A test should pin down several things. The three-argument constructor maps every row for each list kind. A positive bound smaller than the row count yields exactly that many rows, in cursor order. A bound larger than the count yields all rows. Zero and negative bounds behave as unbounded. Kind 3 and an unmatched kind such as 6 return the same `Integer` regardless of the bound. The cursor is closed in every one of these cases, including when the loop stops early.

@@ -31,19 +31,49 @@
      * Held for the object's whole lifetime and released only in finalize, never in call().
      */
     public final RoomSQLiteQuery sql;
-
-    /**
-     * The constructor takes owner, then the query, then the kind.
+    /**
+     * Upper bound on the rows mapped by the list kinds (0, 1, 2, 4 and 5). Zero or a negative
+     * value means no bound. The first rows in cursor order are kept and the rest of the cursor is
+     * left unread. Kind 3 and the single-Integer default ignore it.
+     */
+    public final int maxRows;
+
+    /**
+     * The constructor takes owner, then the query, then the kind. Every row is mapped.
      */
     public QueryCallable(AnalyticsHost owner, RoomSQLiteQuery sql, int k) {
+        this(owner, sql, k, 0);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the row bound for the
+     * list kinds. A bound of zero or below maps every row.
+     */
+    public QueryCallable(AnalyticsHost owner, RoomSQLiteQuery sql, int k, int maxRows) {
         this.kind = k;
         this.owner = owner;
         this.sql = sql;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final void finalize() {
         sql.release();
+    }
+
+    /**
+     * Initial list capacity: the cursor's row count, or the bound when a positive bound is smaller.
+     */
+    private int initialCapacity(Cursor cursor) {
+        int count = cursor.getCount();
+        return maxRows > 0 && maxRows < count ? maxRows : count;
+    }
+
+    /**
+     * True while another row may be mapped: there is no bound, or the list is still below it.
+     */
+    private boolean hasRoom(ArrayList rows) {
+        return maxRows <= 0 || rows.size() < maxRows;
     }
 
     @Override
@@ -55,8 +85,10 @@
                 // count, so the query's SELECT order must match.
                 Cursor cursor = QueryUtils.runRawQuery((TaskFlowDatabase_Impl) this.owner.target, this.sql);
                 try {
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList rows = new ArrayList(initialCapacity(cursor));
+                    // The room check comes first, so the cursor is not advanced once maxRows rows
+                    // have been mapped.
+                    while (hasRoom(rows) && cursor.moveToNext()) {
                         String key = cursor.getString(0);
                         rows.add(new DailyCountRow(key, cursor.getInt(1)));
                     }
@@ -73,8 +105,8 @@
             case 1: {
                 Cursor cursor = QueryUtils.runRawQuery((TaskFlowDatabase_Impl) this.owner.target, this.sql);
                 try {
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList rows = new ArrayList(initialCapacity(cursor));
+                    while (hasRoom(rows) && cursor.moveToNext()) {
                         // Both columns are read as ints by position, 0 first and 1 second.
                         rows.add(new DayOfWeekCountRow(cursor.getInt(0), cursor.getInt(1)));
                     }
@@ -89,8 +121,8 @@
             case 2: {
                 Cursor cursor = QueryUtils.runRawQuery((TaskFlowDatabase_Impl) this.owner.target, this.sql);
                 try {
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList rows = new ArrayList(initialCapacity(cursor));
+                    while (hasRoom(rows) && cursor.moveToNext()) {
                         String key = cursor.getString(0);
                         rows.add(new ProjectCountRow(key, cursor.getInt(1)));
                     }
@@ -119,8 +151,8 @@
             case 4: {
                 Cursor cursor = QueryUtils.runRawQuery((TaskFlowDatabase_Impl) this.owner.target, this.sql);
                 try {
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList rows = new ArrayList(initialCapacity(cursor));
+                    while (hasRoom(rows) && cursor.moveToNext()) {
                         // Only column 0 is read, as a string.
                         rows.add(new DailyDateRow(cursor.getString(0)));
                     }
@@ -135,10 +167,10 @@
             case 5: {
                 Cursor cursor = QueryUtils.runRawQuery((TaskFlowDatabase_Impl) this.owner.target, this.sql);
                 try {
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList rows = new ArrayList(initialCapacity(cursor));
+                    while (hasRoom(rows) && cursor.moveToNext()) {
                         String key = cursor.getString(0);
-                        // Same mapping as kind 0.
+                        // Same mapping and row bound as kind 0.
                         rows.add(new DailyCountRow(key, cursor.getInt(1)));
                     }
                     result = rows;
